The speed navigation list accepts requests to start dragging an item, but does nothing with them, so tiles cannot be reordered through it. Let whoever sets up the list supply the drag behaviour, replace it, or switch it off again. A drag request should then pick the item up, except while touch handling is turned off. Lists without drag behaviour must keep ignoring such requests.

The list implements the drag listener interface, yet its onStartDrag has an empty body. Whoever holds the list as that listener can pass it a view holder and nothing happens: no drag, no error. The cause is simply that the list has nothing to hand the request to. It keeps no ItemTouchHelper, and RecyclerView does not move items around by itself, so the callback has no way to do its job.

I want the list to own the helper and the caller to supply only an ItemTouchHelper.Callback. The callback is where the real decisions sit: which directions are allowed, what happens to the data when an item moves, and whether a long press starts a drag too. Those depend on the adapter, so the list should not invent them. Accepting a finished ItemTouchHelper instead would also work, but the caller could then forget to attach it, or attach it to another list. With the callback alone, creating and attaching happen together in one place. The helper ships in the same library as RecyclerView, so only an import is needed.

The two touch flags matter here. A started drag lives on the move and release events that reach the helper through the list, and a list with touch handling blocked probably does not pass them on. A drag begun in that state could leave the item lifted with nothing to end it, so onStartDrag ignores the request when either flag is false. This is a real situation: SpeedNavigationView calls setTouchEventsEnabled2 with isInSpeedNavigation.not(), so the second flag does go false in use. I do not handle a flag being switched off in the middle of a drag; whether the surrounding view can do that still has to be checked.

Take a list on which no callback has been set. onStartDrag(holder) returns without effect today, and it still does afterwards, because the helper is null. Now take a list with a callback that allows dragging up and down, and both flags true: the same call reaches startDrag(holder) and the item is picked up. After setTouchEventsEnabled2(false) the call is ignored again, and setting the flag back to true makes the next request work. Existing callers therefore notice nothing until they supply a callback.

Replacing a callback needs some care, since two attached helpers would both react to the same gestures. The old helper is detached before a new one is created, and passing null only detaches. Swapping is meant for setup time, not for the middle of a drag. A test should pin down that a request without a callback is harmless, that one with a callback selects the given holder, that either flag being false suppresses it, and that after passing null a request has no effect.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.obrirel.sbrowser.R;
@@ -29,6 +30,11 @@
      * nor scrolls.
      */
     private boolean touchEventsEnabled2 = true;
+
+    /**
+     * Carries out item drags; null as long as no drag callback is set.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     private float itemWidth;
 
@@ -57,6 +63,27 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A drag needs the move and release events, so none is started while touches are blocked.
+        if (itemTouchHelper == null || !touchEventsEnabled || !touchEventsEnabled2) {
+            return;
+        }
+        itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Sets the callback that controls item dragging, replacing any earlier one; null turns
+     * dragging off. Meant to be called during setup, not while an item is being dragged.
+     */
+    public void setDragCallback(ItemTouchHelper.Callback callback) {
+        // Two attached helpers would both react to the same gestures.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (callback != null) {
+            itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(this);
+        }
     }
 
     @Override
